A saved project can only be read one layer at a time through getLayer and isVisible, and nothing says how many layers it holds. Past the last layer both methods answer as if a blank, visible layer were there, so a caller cannot tell where the stack ends. Anything that wants to draw or rebuild the design from the layers the user left switched on must guess the count and sort out hidden layers itself. The project should report how many layers it has and how many are visible, and hand back the decoded visible layers in order.

The project keeps its layers as share-tag strings in a private array, with a parallel array of visibility flags. Reading a layer goes through getLayer, which decodes one string when the index is in range and otherwise returns a fresh array of canvasScale × canvasScale zero bytes. isVisible also checks the index against layers.length and, when it is out of range, returns true.

Those two fallbacks together hide where the layer stack ends. At a scale of 16 and with a single layer, getLayer(1) returns 256 zero bytes and isVisible(1) returns true. That is exactly what a real blank, visible layer at index 1 would give. A caller that walks the layers has no stopping condition. The layers array is private and there is no accessor for its length, so the count cannot be found from outside at all. The only way to draw the layers the user left on is to know the count some other way and filter hidden layers by hand.

I want three small read-only additions, all built on the file's own data. getLayerCount returns layers.length. getVisibleLayerCount counts the indices for which isVisible is true. getVisibleLayers decodes each visible layer in stored order and returns them as a List of byte arrays. I base the last two on isVisible and getLayer rather than reading the arrays directly, so they behave exactly like the single-index methods. A visible layer whose tag fails to decode comes back as a blank canvas, as it does from getLayer, rather than being dropped or failing. The list keeps one entry per visible layer, so its size always equals getVisibleLayerCount.

I considered merging the visible layers into one image. It would be handy for regenerating the preview, but nothing here says which palette index means "transparent" or in which direction layers stack. Any merge rule would be a guess, so I leave compositing to the caller. I also leave the fallbacks of getLayer and isVisible alone. With a count available, callers no longer need to probe past the end. I am not adding cached decoding either. getVisibleLayers decodes each visible layer once per call, the same cost as calling getLayer for each.

Take three layers with flags true, false, true at scale 16. Today a caller gets three decoded arrays from getLayer(0..2), but getLayer(3) still returns 256 zeros and isVisible(3) still returns true, so it cannot tell that index 3 does not exist. With the new methods, getLayerCount returns 3, getVisibleLayerCount returns 2, and getVisibleLayers returns a two-element list holding the decoded layers 0 and 2, in that order. An empty project gives 0, 0 and an empty list.

One existing edge stays as it is. isVisible bounds-checks against layers.length but indexes visible, so a project built with a shorter visibility array would throw from isVisible, and now also from the two new methods that use it. The constructors are probably always given arrays of matching length: the drawing page and the client test both pass one layer with one true flag, and fromNbtTag sizes both arrays from the same ListTag. I do not change that here. The stored format stays the same, since writeToNbt and fromNbtTag are untouched.

The new methods need java.util.List and java.util.ArrayList imported. Two comments need updating. The class header should mention that the project can report its layer count and return its visible layers. The canvasScale field comment says the scale sizes the blank layer that getLayer returns in its fallback case, and that blank canvas can now also reach callers through getVisibleLayers, so the comment should say so.

A test should build a project the way the client test does, with one visible layer at scale 16. It should check that getLayerCount and getVisibleLayerCount are both 1 and that getVisibleLayers holds one array equal to the encoded indices. A second project with a hidden layer in the middle should show that the hidden layer is skipped and that the order of the remaining layers is kept.

@@ -3,9 +3,13 @@
  * ordered layers that each have a visibility flag. Layers are kept as share-tag strings. The
  * byte-array constructor encodes them, and getLayer decodes them on every call. fromNbtTag and
  * writeToNbt convert to and from a tag with the keys preview, palette, layers and scale.
+ * getLayerCount reports how many layers there are, and getVisibleLayers decodes only the layers
+ * whose visibility flag is set, in stored order.
  */
 package dallelin.multibeds.client.misc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,7 +27,7 @@
 	private final boolean[] visible;
 	/**
 	 * Side length of the square canvas. It sets the size of the blank layer that getLayer returns
-	 * in its fallback case.
+	 * in its fallback case, which getVisibleLayers passes on for undecodable visible layers.
 	 */
 	private final int canvasScale;
 
@@ -59,6 +63,15 @@
 		return this.palette;
 	}
 
+	/**
+	 * Number of layers stored in the project, visible or not. Valid indices for getLayer and
+	 * isVisible run from zero to one less than this.
+	 */
+	public int getLayerCount()
+	{
+		return this.layers.length;
+	}
+
 	public byte[] getLayer(int index)
 	{
 		// Out of range or undecodable layers give a blank canvas of scale × scale zero bytes, for
@@ -79,6 +92,33 @@
 		}
 		// Out-of-range indices count as visible.
 		return true;
+	}
+
+	/**
+	 * Counts the layers whose visibility flag is set.
+	 */
+	public int getVisibleLayerCount()
+	{
+		int count = 0;
+		for (int index = 0; index < this.layers.length; index++)
+		{
+			if (this.isVisible(index)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Decodes every visible layer in stored order. Hidden layers are skipped, and a visible layer
+	 * that cannot be decoded comes back as a blank canvas, as with getLayer.
+	 */
+	public List<byte[]> getVisibleLayers()
+	{
+		List<byte[]> result = new ArrayList<>();
+		for (int index = 0; index < this.layers.length; index++)
+		{
+			if (this.isVisible(index)) result.add(this.getLayer(index));
+		}
+		return result;
 	}
 
 	public int getCanvasScale()
